Paging back through group history from an anchor message can return a short page even though older messages exist. When the local database holds one message fewer than the requested count, the older range is never requested, and repeated seqs among the loaded rows hide a shortfall the same way. Any page short of distinct loaded messages should request the older range, unless history already reaches its start.

buildSegments collects the seqs of the loaded rows, adds the anchor's seq and sorts the result descending into localSeqs. That list is right for finding holes, because the gap between the anchor and the nearest loaded message matters. The trouble is that localSeqs.size is also compared with count to decide whether the local page is short. The anchor is a message the caller already holds, so it does not fill the new page, yet it counts as if it did.

Take count 3, an anchor with seq 10 and loaded rows 9 and 8. Today localSeqs is 10, 9, 8, its size is 3, and 3 < 3 is false, so no segment is created below seq 8 although only two messages are available for the page. With the loaded seqs counted separately, 2 < 3 is true and the segment from 0 to 8 is added. The sharpest case is count 1 with no loaded rows and the same anchor: the size is 1, so nothing older is requested at all. Counting zero loaded messages instead gives the segment from 0 to 10.

Duplicates cause the same miscount. Rows 9, 9, 8 without an anchor have size 3 and pass for a full page of 3, although they hold only two distinct seqs. I therefore take the distinct loaded seqs first, as loadedSeqs, and build localSeqs from them plus the anchor. Subtracting one from localSeqs.size when an anchor is present would be smaller, but it would leave the duplicates counted. Comparing chatMsgs.size would have the same weakness. If the database query ever returned the anchor's own row, that row would still count as loaded. I accept this, because excluding it would make every otherwise full page ask for older messages.

The lower bound must keep its meaning. The older segment still ends at the smallest seq in localSeqs, anchor included, so an empty local page reaches back from the anchor. A smallest seq of 1 still adds nothing, and neither does an empty list, where the fallback is 0. Since this branch now also runs for pages that used to look full, I apply the fallback where smallestLocalSeq is declared and use that value as the segment's end. This replaces the comparison that depends on Elvis precedence and the second lookup through last(), without changing which seqs qualify.

What a caller notices is that such pages now ask for older history, which probably means more work in the fetch and a fuller result. It still has to be checked that the fetch trims its merged list to count when this segment arrives together with gap segments. Tests should pin down the anchor with count - 1 loaded rows, the anchor with no rows and count 1, and the duplicate rows. They should also cover two cases that must add no older segment: a page with count distinct loaded seqs, and a short page whose smallest seq is 1.

@@ -33,13 +33,12 @@
                       count: Int,
                       message : Message?
                               ): MutableList<GroupMsgSegment> {
-        // The anchor message's seq is added so the gap between it and the nearest loaded message
-        // also becomes a segment.
-        val allSeqs = chatMsgs.map { msg -> msg.chatSeq }.toMutableList()
-        message?.let {
-            allSeqs.add(it.chatSeq)
-        }
-        val localSeqs = allSeqs.sortedDescending()
+        // The distinct seqs of the loaded rows tell how much of the page the local database fills.
+        // The anchor is not added here because the caller already holds that message.
+        val loadedSeqs = chatMsgs.map { msg -> msg.chatSeq }.distinct()
+        // For the gap search the anchor message's seq is added, so the gap between it and the
+        // nearest loaded message also becomes a segment.
+        val localSeqs = (loadedSeqs + listOfNotNull(message?.chatSeq)).sortedDescending()
         val spaceSegments: MutableList<GroupMsgSegment> = mutableListOf()
         // Starts at the highest seq so the first loop pass has nothing to compare against. The 0
         // fallback is never used inside the loop because the list is then empty.
@@ -74,16 +73,15 @@
             }
             lastSeq = seq
         }
-        // The size includes the anchor, so a page of count−1 loaded messages plus the anchor does
-        // not trigger this.
-        if (localSeqs.size < count) {
+        // Only loaded messages fill the page, so neither the anchor nor a repeated seq is counted.
+        // A page of count−1 loaded messages plus the anchor is short and asks for older ones.
+        if (loadedSeqs.size < count) {
             // 如果拉下来的消息，不够 count 条，说明离线消息拉全了，此时需要拉一下更老的消息
-            val smallestLocalSeq = localSeqs.lastOrNull()
-            // Elvis binds tighter than the comparison, so this reads (smallest ?: 0) > 1. An empty
-            // list is skipped, which keeps localSeqs.last() from throwing. A smallest seq of 1
-            // also adds nothing.
-            if (smallestLocalSeq ?: 0 > 1) {
-                val segment = GroupMsgSegment(groupId, 0, localSeqs.last())
+            // The anchor still takes part here, so an empty page reaches back from the anchor.
+            // The fallback 0 (no seqs at all) and a smallest seq of 1 both add nothing.
+            val smallestLocalSeq = localSeqs.lastOrNull() ?: 0
+            if (smallestLocalSeq > 1) {
+                val segment = GroupMsgSegment(groupId, 0, smallestLocalSeq)
                 spaceSegments.add(segment)
                 GimLog.group.i("load history message, create append last segment: $segment")
             }
